The long-press test on the detail page promises that neither the phone row nor the address row opens anything, but it only checks this for the phone row. An address row that copied its text and also launched a screen would pass. Both rows should be held to the same promise. The simulated press should also reliably outlast the platform's long-press time, so the test really exercises a long press.

The test's name covers two rows and two claims: a long press copies the row's text, and it opens nothing. For the phone row both claims are checked, the clipboard first and then a null next started activity. For the address row the code reads the clipboard and the latest toast and stops there. The second claim is never put to the address row, so half of what the name says can break without the test noticing.

The press itself has a softer weakness. longPress says it holds the finger past the long-press time, yet nothing in it refers to that time. It sends the down event, calls ScreenSupport.settle() and lifts at whatever the clock then shows. The length of the hold is therefore a side effect of a shared helper whose purpose is probably just to let the screen calm down. If settle let less time pass, the gesture would turn into a tap, and the failure would appear as a missing or stale clipboard entry, far from its cause.

For the first gap I could repeat the null assertion after the address check, but that leaves two hand-kept copies of the same list, which is how they can drift apart. One check that takes the row id and the expected text gives both rows the same treatment. The toast assertion stays outside it, because the comment there ties the toast to the address press and I have no ground for demanding one from the phone row. For the hold, I run the main looper through twice ViewConfiguration.getLongPressTimeout(). Simply sleeping on the clock would be weaker: inside a scrolling container a view first waits out a tap delay and only then schedules the long press, so the looper has to work through the tasks in order as time advances. Doubling the timeout leaves a margin without fixing a number of milliseconds.

Take an address row whose long press puts 北京市朝阳区 in the clipboard, shows the toast and also starts a map screen. Under the present lines both address assertions match and the test passes. Under the new ones the clipboard still matches, but getNextStartedActivity() returns the intent and assertNull fails. For the timing, suppose the timeout is 500 ms and settle moves the clock by 100 ms: today the finger lifts after 100 ms, which is a tap. With the new hold it lifts after 1000 ms, whatever settle does.

The started-activity check has to come after the finger lifts, since a row that fails to consume the long press could still act as clicked on the up event. longPress returns only after the up event and a final settle, so the check sees both moments. The expected texts stay as they are, and so does the order, phone row before address row. I expect the address row to meet the stricter check, as the test's name already claims it does, but that still has to be confirmed by running it.

@@ -17,9 +17,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.belretro.binding.R;
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Brand investment (招商): the list near me with its part filter, a detail page and the application form. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,29 +114,35 @@
         JoinShopDesActivity detail = Robolectric.buildActivity(JoinShopDesActivity.class,
                 new Intent().putExtra("const.KEY", "71").putExtra("const.string", "博世汽配招商")).setup().get();
         ScreenSupport.waitForText(detail, "区域保护");
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // The long press copies the phone number into the system clipboard, and the null next
-        // activity shows that nothing was started.
-        longPress(detail.findViewById(R.id.phone_contain));
-        assertEquals("400-000-0071", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertNull(shadowOf(detail).getNextStartedActivity());
-
-        longPress(detail.findViewById(R.id.address_contain));
-        assertEquals("北京市朝阳区", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertLongPressOnlyCopies(detail, R.id.phone_contain, "400-000-0071");
+        assertLongPressOnlyCopies(detail, R.id.address_contain, "北京市朝阳区");
         // The address long press also shows the copied text as a toast.
         assertEquals("北京市朝阳区", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Holds a finger on the view past the long-press time, then lifts it. */
+    /**
+     * Long presses the row and checks that its text lands in the system clipboard. The null next
+     * activity shows that neither the hold nor the lifted finger started anything.
+     */
+    private static void assertLongPressOnlyCopies(JoinShopDesActivity detail, int rowId, String copied) {
+        longPress(detail.findViewById(rowId));
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Holds a finger on the view for twice the long-press time, then lifts it. */
     private static void longPress(View view) {
-        // The up event's time is read after the first settle, so it falls after whatever time
-        // settle let pass. The second settle lets the long-click's work, such as the toast, run.
+        // The main looper runs through the whole hold, so the long press falls due before the up
+        // event, whose time is read afterwards. The settle at the end lets the long-click's
+        // remaining work, such as the toast, run.
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        ScreenSupport.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(2L * ViewConfiguration.getLongPressTimeout(),
+                TimeUnit.MILLISECONDS);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         ScreenSupport.settle();
     }
